Programs built through the shader helper always leave vertex attribute locations to the linker. Code that draws with several programs, or that keeps vertex attribute state set up across them, cannot rely on an attribute such as a position landing on the same index in each program. It has to look every location up after linking. Callers should be able to name their attributes when creating a program and get each one bound to a fixed index in the order given. Bad input should fail clearly before any shader work starts. The existing two-argument call must keep behaving exactly as it does now.

Today createProgram compiles both stages, creates a program, and attaches the two shaders. It then calls glLinkProgram right away. Nothing happens between attaching and linking, so every active attribute gets whatever location the driver picks at link time. Callers get a location only by asking afterwards. GLDrawer, for example, checks positionLoc and texCoordLoc with checkLocation after it creates its program, which probably means it looks them up with glGetAttribLocation. That works for a single program. It gives no way to say that aPosition is always index 0 and aTextureCoord always index 1, whichever shader pair is in use.

OpenGL ES 2.0 has the tool for this: glBindAttribLocation. The catch is that a binding takes effect only at the next link. It has to be made on the program object after it is created and before glLinkProgram. A caller cannot do this from outside, because createProgram creates the program and links it inside one call and hands back only the linked handle. That is why the option belongs in this helper and not in each drawer.

One alternative is to have callers relink: bind afterwards, call glLinkProgram again, and check the status again. That repeats the link-status and cleanup logic of createProgram in every caller, and it links twice. A second alternative is to add layout qualifiers in the shader source, but GLSL ES 1.00 has no layout qualifiers for attributes. So the right place is a second createProgram that takes the attribute names and binds them in the gap between attaching and linking.

For the signature I use a varargs String array after the two sources. Entry i is bound to index i, so the order of the names is the layout. A null entry leaves its index unbound. That lets a caller skip a slot without inventing a dummy name. A null array binds nothing at all. The existing two-argument createProgram becomes a one-line delegation that passes a null array. Its body then lives in one place, and its results stay the same. It makes no extra GL calls, because the validation and the binding loop both skip a null array. Java overload resolution picks the fixed-arity method before any varargs one. So a call like createProgram(VERTEX_SHADER, FRAGMENT_SHADER) from FilterFBOTexture or GLDrawer still binds to the two-argument method and compiles unchanged.

GL reports bad bindings only through glGetError. Inside the loop, checkGlError after each bind would catch them, but only after both shaders were compiled and the program was created. A throw at that point leaks all three objects. So I check the names up front, before compileShader runs.

The up-front check has three rules. First, the array may not be longer than GL_MAX_VERTEX_ATTRIBS, read with glGetIntegerv, because an index at or past that limit is GL_INVALID_VALUE. Second, no name may begin with "gl_", because GL rejects reserved names with GL_INVALID_OPERATION. Third, no name may appear twice. GL itself accepts a duplicate and lets the last binding win, which would quietly move an attribute away from the index the caller wrote first. These rules throw IllegalArgumentException. It is still a RuntimeException, so it fits the file's habit of turning misuse into unchecked exceptions. It is also a clear signal that the arguments are at fault, not the GL state.

Inside the loop I still call checkGlError after each bind, with the name in the label. It guards against anything the up-front check does not cover. It also fits the pattern the file already uses after glAttachShader.

Some cases stay as they are. If either shader fails to compile, the method returns 0 before any program exists, so nothing is bound and nothing changes from today. If the link fails, the bindings go away with the deleted program, and the existing path logs, deletes the program, and returns 0. Binding a name the shader does not declare, or one the compiler removed as unused, is legal in GL and has no effect. The caller's later checkLocation on that attribute still throws as it does now. There is also the existing program == 0 case, which only logs. A bind on handle 0 would raise an error, and checkGlError would throw, just as the glAttachShader that comes before it already does. The binding adds no new failure there.

Two examples. With the names "aPosition" and "aTextureCoord", today glGetAttribLocation returns whatever index the driver picked. Under the new overload it returns 0 for aPosition and 1 for aTextureCoord. With the names null, "aTextureCoord", aTextureCoord lands on index 1 and aPosition is left to the linker. Now suppose a device reports 8 for GL_MAX_VERTEX_ATTRIBS and a caller passes nine names. The call throws IllegalArgumentException before any shader is created. A name "gl_Vertex" throws in the same way.

The class comment at the top and the javadoc of createProgram say how programs are built. I extend the header with a sentence about the binding overload and give the new method its own javadoc, so both describe what the code does.

A test with a GL context should check a few things. The two-argument call returns a linked program whose attribute locations match what the driver picked before. The overload puts each named attribute at its array index, and glGetAttribLocation confirms it. A null entry leaves its slot free. A duplicate name, a "gl_" name, and too many names each throw before any shader object is created.

@@ -3,8 +3,9 @@
  * program, wrap a float array in a direct buffer for vertex data, and turn GL errors or missing
  * locations into exceptions. createProgram calls compileShader for each stage. Both report a
  * compile or link failure by logging and returning 0, while checkGlError and checkLocation throw a
- * RuntimeException instead. Every GLES20 call here needs a GL context that is current on the
- * calling thread.
+ * RuntimeException instead. An overload of createProgram can also bind vertex attribute names to
+ * fixed indices before linking, so several programs can share one attribute layout. Every GLES20
+ * call here needs a GL context that is current on the calling thread.
  */
 package com.tencent.trro;
 
@@ -20,6 +21,18 @@
      * Returns a linked program handle, or 0 when either shader fails to compile or the link fails.
      */
     public static int createProgram(String vertex, String fragment) {
+        return createProgram(vertex, fragment, (String[]) null);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but first binds each entry of attributes to the
+     * index it has in the array, so attributes[0] gets location 0 and so on. A null array binds
+     * nothing and leaves every location to the linker; a null entry leaves that index unbound.
+     * Throws IllegalArgumentException before any shader is compiled when there are more names than
+     * GL_MAX_VERTEX_ATTRIBS, a name starts with the reserved "gl_" prefix or a name repeats.
+     */
+    public static int createProgram(String vertex, String fragment, String... attributes) {
+        checkAttributeNames(attributes);
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
         // A failed vertex shader returns before the fragment stage is compiled at all.
         if (vertexShader == 0) {
@@ -37,6 +50,15 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, pixelShader);
         checkGlError("glAttachShader");
+        if (attributes != null) {
+            // Bindings only take effect at link time, so they have to be made before linking.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                    checkGlError("glBindAttribLocation " + attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -52,6 +74,33 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(pixelShader);
         return program;
+    }
+
+    private static void checkAttributeNames(String[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Cannot bind " + attributes.length
+                    + " attributes, GL_MAX_VERTEX_ATTRIBS is " + maxAttribs[0]);
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Attribute '" + name + "' uses the reserved gl_ prefix");
+            }
+            // GL lets the last binding of a name win, which would silently move it off index i.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    throw new IllegalArgumentException("Attribute '" + name + "' is bound twice");
+                }
+            }
+        }
     }
 
     public static FloatBuffer createFloatBuffer(float[] array) {
